The onEvent test only checks that held-back events stay out of TalkingData, so a preserve_ event that reached GDT without an ANDROID_ID would go unnoticed. The "not logged" checks also fail with a bare AssertionError that never shows what was actually logged.

Today the tests that exclude lines use the form assertFalse(logged(tag).toString().contains(text)). That runs a plain substring search over the printed list. When it fails, JUnit reports an AssertionError with no message, so I would have to rerun and dump ShadowLog to see which line matched. There are two such checks in the onEvent test and one in the charge test.

The onEvent test has a gap. The comment says a preserve_ event is held back while the device has no ANDROID_ID. Only TalkingData is searched for "preserve". Once ANDROID_ID is set, the GDT line for that event is "logAction EVENT_GAME_CUSTOM {"adid":"dev1","k":"v"}". That line carries the adid but not the event name, so searching GDTAction for "preserve" would prove nothing. The useful marker is "adid". Before the id is set, no GDT line should contain it. The open event's TalkingData map is {k=v}, so its GDT counterpart probably has no adid either. That makes the check meaningful rather than trivially true.

I will add a private helper, assertNotLogged(tag, text). It keeps the same semantics as the existing form: the same whole-list substring search over logged(tag).toString(). It adds a message naming the tag, the text and the full list. Checking each line separately would be slightly looser, because a match across the ", " joins would no longer count. The point is to sharpen, so I keep the joined search. The existing three checks switch to the helper, and the onEvent test gains the GDTAction "adid" check. assertLogged stays in StartedApp untouched, and no assertion is dropped.

For example, suppose preserve_3 leaked to TalkingData before the id was set. Today the failure reads only "java.lang.AssertionError". With the helper it reads "TalkingData logged "preserve": [...]" followed by the actual lines. Suppose instead the GDT path ignored the missing id and logged "logAction EVENT_GAME_CUSTOM {"adid":null,...}" or similar. Today that passes. With the new check it fails. The file header's remark that exclusion tests search the whole list stays accurate.

@@ -47,8 +47,11 @@
         JLog.onEvent("lonely");
         JLog.onEvent("preserve_3!{\"c\":\"1\",\"k\":\"v\"}");
         assertLogged("TalkingData", "onEvent open {k=v}");
-        assertFalse(logged("TalkingData").toString().contains("lonely"));
-        assertFalse(logged("TalkingData").toString().contains("preserve"));
+        assertNotLogged("TalkingData", "lonely");
+        assertNotLogged("TalkingData", "preserve");
+        // GDT's custom event line does not carry the event name, so the held-back preserve_ event
+        // is checked through the adid it would carry.
+        assertNotLogged("GDTAction", "adid");
 
         // With ANDROID_ID set, preserve_3 is reported as preserve, with c dropped and adid taken
         // from the device id.
@@ -82,7 +85,7 @@
         // google play, and a success also logs a matching request.
         JLog.onChargeSuccess("0123456789012345678901234567890123456789!sku1!2.5!6!gp");
         JLog.onChargeSuccess("o4!sku2!1!5!");
-        assertFalse(logged("TalkingData").toString().contains("o2"));
+        assertNotLogged("TalkingData", "o2");
         assertLogged("TalkingData", "onChargeRequest o1 c1 2.5 USD 100.0 gp", "onChargeRequest o3 c3 1.5 USD 50.0 ",
                 "onChargeRequest GP-01234567890123456789 sku1 2.5 USD 6.0 google play", "onChargeSuccess GP-01234567890123456789");
         // GDT gets amounts in hundredths, so 2.5 becomes 250 and 1 becomes 100. The sku is joined
@@ -116,4 +119,10 @@
         // Robolectric presents.
         assertEquals("robolectric|35|15|robolectric", JLog.dump());
     }
+
+    /** Fails, showing every line logged under tag, when the joined lines mention text. */
+    private void assertNotLogged(String tag, String text) {
+        String lines = logged(tag).toString();
+        assertFalse(tag + " logged \"" + text + "\": " + lines, lines.contains(text));
+    }
 }
